The Wi-Fi list on the device setup screen shows networks exactly in the order the device reports them. The same network name can appear several times when several access points broadcast it, and hidden networks show up as blank rows. The list should put the strongest networks first, show each name once, and leave out nameless entries. "Join other network" should stay the last row.

When the device's scan result arrives, onWifiListReceived appends the "join other network" entry to the received wifiList and hands that list straight to mWifiListAdapter.setList. Nothing reorders or filters the entries. The user gets the device's own ordering, which has no meaning for them. A mesh or multi-AP home network shows up as several identical rows. An entry whose getWifiName is empty shows up as a row with no name. Tapping a nameless open network leads to doProvisioning with an empty ssid, which cannot succeed. Tapping a nameless secured network opens the "join other network" dialog anyway. So hidden networks gain nothing from having their own row.

I want to clean the list up inside the runOnUiThread block, before the extra row is added. First I sort wifiList by getRssi, strongest first, using Collections.sort with an Integer.compare on the two values in reverse order. Then I walk the sorted list and keep the first entry for each name, which is the strongest one. A HashSet of names seen so far does the de-duplication. Entries with an empty name are skipped. The kept entries go into a new ArrayList. The "join other network" row is appended to that list and passed to setList. I use Collections.sort rather than List.sort so nothing depends on a newer platform level. I keep the first occurrence after sorting instead of merging entries, because the entry that survives keeps its own getSecurity value, and the click handler already relies on that value.

Because the duplicate that survives is the strongest one, its security value is what the row click uses. For a single SSID the security type should normally be the same across access points, so this should rarely matter. The "join other network" row is still added after the real networks, so the existing comment about it always being last stays true. The click handler, which looks rows up with getData().get(position), works unchanged since it reads from whatever list the adapter holds. A refresh still replaces the rows through setList, so they do not pile up. The change needs imports for Collections, HashSet and Set next to the existing ArrayList import.

Take an example where the scan reports HomeNet at -70, Office at -50, HomeNet at -45 and a nameless network at -40. Today the list shows HomeNet, Office, HomeNet, a blank row, then join other network. With the change it shows HomeNet (the -45 entry), Office, then join other network. An empty scan result gives only the join other network row, as it does today.

A test should feed a list with repeated names, mixed signal strengths and an empty name to the scan listener. It should check that the adapter holds the unique named networks in descending signal order, that the strongest entry of each duplicate is the one kept, and that the last row is the join other network entry.

@@ -39,6 +39,9 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 设备配网: connects to the device of the scanned QR code (CacheUtil's QrCodeInfo), lists the Wi-Fi
@@ -148,13 +151,27 @@
             @Override
             public void onWifiListReceived(ArrayList<WiFiAccessPoint> wifiList) {
                 runOnUiThread(() -> {
+                    // Strongest networks first; a name broadcast by several access points is
+                    // listed once, with the entry of its strongest signal.
+                    Collections.sort(wifiList, (a, b) -> Integer.compare(b.getRssi(), a.getRssi()));
+                    Set<String> seenNames = new HashSet<>();
+                    ArrayList<WiFiAccessPoint> networks = new ArrayList<>();
+                    for (WiFiAccessPoint accessPoint : wifiList) {
+                        String name = accessPoint.getWifiName();
+                        // Hidden networks report no name; they are joined through the "join other
+                        // network" row by typing the name.
+                        if (TextUtils.isEmpty(name) || !seenNames.add(name)) {
+                            continue;
+                        }
+                        networks.add(accessPoint);
+                    }
                     // Added after every scan, behind the real networks, so it is always the last
                     // row.
                     WiFiAccessPoint otherNetwork = new WiFiAccessPoint();
                     otherNetwork.setWifiName(getString(R.string.join_other_network));
-                    wifiList.add(otherNetwork);
+                    networks.add(otherNetwork);
                     // setList replaces the previous rows, so a refresh does not pile them up.
-                    mWifiListAdapter.setList(wifiList);
+                    mWifiListAdapter.setList(networks);
                     mBinding.tvWifiMessage.setText("");
                     mBinding.wifiProgressIndicator.setVisibility(View.GONE);
                     mBinding.btnRefresh.setEnabled(true);
